The handler stores each open socket under a key built from its local port, and it frees sockets by building the same key again. That rule is written out twice, in getSocket and in freeSocket, and only a comment ties the two copies together. If either copy changes on its own, freed sockets stop leaving the table. The key should be defined once, and its behaviour should stay exactly as it is.

The table is a Hashtable of open sockets. In getSocket, a new socket goes in under String.valueOf(s.getLocalPort()). In freeSocket, removal calls sockets.remove(String.valueOf(s.getLocalPort())). The two expressions have to match character for character, because a key that differs even slightly makes remove find nothing. The freed socket still gets closed, but its entry stays in the table until closeAll runs. The comment in freeSocket says that "Lookup uses the same local-port key as getSocket". So today the coupling lives in prose, not in code. That is the weakness I want to remove.

I'll add one private static method, keyFor(Socket), which returns String.valueOf(s.getLocalPort()). Both getSocket and freeSocket will call it. I put it directly after freeSocket, where the second use is, so the reader sees the key rule next to the lookup that depends on it. I also considered switching the key to an Integer, or keying by the Socket object itself. Either would change what the table holds. That goes beyond removing the duplication, and it is a separate decision about what identifies an entry, so the key stays a string of the local port. The method is static because it reads nothing from the instance. It is private because the key format is internal bookkeeping that callers never need to rebuild.

Behaviour has to stay identical. Say a socket is connected with local port 51234. Today getSocket stores it under "51234", and freeSocket removes "51234" and closes the socket. With the helper, keyFor returns "51234" in both places, so the same entry is stored and removed. Now take a Socket that never came from this handler and is not bound, so getLocalPort() returns -1. Today freeSocket computes "-1", removes nothing, and closes the socket. With the helper it computes the same "-1" and does the same thing. The comment's promise that such a socket is still closed stays true. The order inside freeSocket stays remove then close, and the IOException from close still propagates.

Three comments need attention. The comment in freeSocket that points at getSocket's key gets reworded so it refers to keyFor, since that is now where the shared rule lives. The field comment says the table is keyed by the local port as a string, and that remains accurate, so I leave it alone. The comment above the put in getSocket talks about fresh connections and closeAll, which is also unaffected. No log text, exception or public signature changes, and closeAll is untouched because it only enumerates and closes values and clears the table.

A test should open two sockets through getSocket against a local listener and free one of them. It should then confirm that closeAll closes only the other one, which shows that remove found the freed entry. A second case should pass freeSocket a socket that was never handed out, and check that the socket still ends up closed and nothing is thrown.

@@ -66,7 +66,7 @@
     	s.setSoLinger(true, 0);
     	// Each call opens a fresh connection and never reuses an entry from the table; the table
     	// exists only so closeAll can find open sockets.
-    	sockets.put(String.valueOf(s.getLocalPort()), s);
+    	sockets.put(keyFor(s), s);
     	logger.logp(Level.FINE, sourceClass, "getSocket()", 
 		"socket not found, create new socket");
     	return s;
@@ -78,10 +78,20 @@
      * @throws IOException
      */
     public synchronized void freeSocket(Socket s) throws IOException{
-        // Lookup uses the same local-port key as getSocket; a socket not obtained from this
-        // handler is still closed here.
-        sockets.remove(String.valueOf(s.getLocalPort()));
+        // Lookup goes through keyFor, the same key getSocket stores under; a socket not obtained
+        // from this handler is still closed here.
+        sockets.remove(keyFor(s));
         s.close();
+    }
+    
+    /**
+     * Builds the table key for a socket: its local port as a string. getSocket and freeSocket
+     * both use this, so a freed socket is always found under the key it was stored with.
+     * @param s - the socket to build the key for
+     * @return the key of the socket in the table
+     */
+    private static String keyFor(Socket s){
+        return String.valueOf(s.getLocalPort());
     }
     
     /**
